The zoom rules tests cover only one side of each rule. A drag is checked against the left edge but never the right. A zoomTo is checked above the maximum but never below the minimum. Nothing shows that a pinch inside the range survives the finger lift, that a zoom about an off-centre point keeps that point still, or that an animated zoom ends where an immediate one would. Nothing checks that a picture shorter than the view stays centred when dragged, or that taps on a zoomed picture report the right fractions. These rules should each be pinned with concrete rectangles.

Every test starts from the same state. A 200x100 bitmap sits in a 400x400 ImageView, and the zoomer is built after layout. At scale 1 the display rect is (0,100,400,300): the width sets the fit, and the picture is centred vertically. The three tests check three rules. A zoomed picture's edges stay on the view when dragged. The scale is held between 1 and 3. A tap reports its position as fractions of the picture, and a tap beside the picture is not a photo tap. Each rule, though, is exercised in only one direction or one situation, so a one-sided bug would pass.

The first test drags the doubled picture far to the right and checks that the left edge stops at 0. The mirror case is never tried. A clamp written only for a positive translation would still pass. So I extend that test. From (0,0,800,400), a drag of -1000 would put the right edge at 800-1000 = -200. The right edge must instead stop at 400, which puts the left edge at -400. The vertical part of the drag should be dropped as before, since the picture is exactly as high as the view. The expected rect is (-400,0,400,400).

The range test checks that zoomTo(5f) leaves the scale at 1 instead of clamping to 3. The same rule below the minimum is untested. A zoomTo(0.5f) should also leave the scale at 1, probably through the same guard. If the zoomer clamped or accepted low values, the picture would shrink below the fit with no pinch to spring it back. I add that assertion right after the existing one, where the scale is still 1.

The spring-back check idles the main looper for 400 ms after the lift. The new animated-zoom test needs the same wait, so I pull that wait into a small helper, settle(), next to at(). The existing call site then reads settle(). Its comment still explains that 400 ms of looper time lets the spring back finish, so that comment stays true. The check itself stays exactly as it is. It has the same duration and the same expected scale of 1.

The spring-back test only shows what happens below the minimum. It does not show that a lift leaves an in-range pinch alone. A zoomer that snapped back on every ACTION_UP would pass today. So a new test pinches by 1.5 about the centre. x goes from 0..400 to -100..500. y goes from 100..300 to 200 ± 150, which is 50..350. That rect already satisfies the bounds: it is wider than the view and overhangs both sides, and it is 300 high, centred at (400-300)/2 = 50. After the onScale call I assert scale 1.5 and (-100,50,500,350). Then I send the same ACTION_UP the existing test uses, settle, and assert both values again.

The zoom-focus test checks that zoomTo scales about the point it is given, and that the bounds check moves the picture afterwards only when an edge would leave the view. Both existing zooms are about the view's centre, where the focus and the centring agree. Centre zooms would not catch a swapped or ignored focus argument. First I double about (400,200), on the picture's right edge. x from 0..400 becomes 400 + 2·(x-400), which is -400..400. y from 100..300 becomes 200 ± 200, which is 0..400. Nothing needs moving, so the rect is (-400,0,400,400).

For the second half of that test I return to scale 1 with zoomTo(1f, 200, 200, false). zoomTo sets an absolute scale: the range test reaches 3 from 1 with zoomTo(3f). From (-400,0,400,400), halving about 200 gives x -100..300 and y 100..300. The picture is now exactly the view's width, so it is pulled back to 0..400. The rect becomes the fitted (0,100,400,300) again, which I assert. Then I double about (400,300), the picture's bottom-right corner. Unclamped, y would become 300 + 2·(y-300), which is -100..300. A picture as high as the view has to sit on it, so it moves down to 0..400. x comes out at -400..400 as before. The rect is again (-400,0,400,400). The same final rect, reached through a clamp, shows the clamp runs after a zoom as well as after a drag.

Animated zooms are not tested at all. Every zoomTo call passes false. The animated path probably posts frames to the main looper, as the spring back does. I keep that test to the end state only. After zoomTo(2f, 200, 200, true) and settle(), the scale is 2 and the rect is (-200,0,600,400), the same as the immediate zoom in the first test. I do not assert anything about intermediate frames. They depend on the interpolator and the frame timing, and checking them would tie the test to details that are not rules. If the animation turns out to run longer than 400 ms, the helper is the one place to change.

The drag test also leaves out the case where the picture is shorter than the view. The first test's comment only says a picture as high as the view stays put vertically. At scale 1 the picture is 400 wide and 200 high. A drag of (120,-80) should change nothing: horizontally the picture fills the view exactly, and vertically it is centred. The rect stays (0,100,400,300). At 1.5 about the centre it spans (-100,50,500,350). A drag of (50,200) then moves x to -50..550, which is still inside the overhang allowance on both sides. The vertical 200 is dropped, and y stays centred at 50..350. The expected rect is (-50,50,550,350). The two halves keep the horizontal and vertical rules apart, so a failure points to which one broke.

The tap test computes fractions only at the fitted scale, where the display rect's left is 0 and its width equals the view. A listener that divided by the view width, or ignored the rect's offset, would give the same numbers there. I extend it after the miss. Zooming to 2 about the centre gives (-200,0,600,400). The same point (100,50) that was above the picture a moment earlier now lands on it. It gives (100+200)/800 = 0.375 and 50/400 = 0.125. So the same coordinates first return false with tapped still null, then return true with those fractions. tapped is reset to null before the miss, so the new assertions read values written by the new tap.

I considered a separate pinch case at scale 2, such as onScale(2f) while at 2. I leave it out because it could land on either side of the rule. Whether such a pinch is refused, clamped to 3, or allowed past 3 until a spring back is not settled by anything these tests establish. The present test only shows that at exactly 3 a further pinch out does nothing. An assertion there would be a guess, not a rule.

The file header lists the calls the tests use and the meaning of the scales. That stays accurate, since the new tests use the same zoomTo, onDrag, onScale, onTouch, getDisplayRect and getScale. I add one sentence to it: animated zooms and spring backs are run by idling the main looper for 400 ms, and taps go through GestureTapListener. That covers the new helper and the tap path a reader would otherwise find only in the last test.

No new imports are needed. The helper uses shadowOf, Looper and Duration, which are already imported. The tests use only RectF, MotionEvent, the at() factory and the zoomer's existing methods. No existing assertion is loosened or removed. The first test gains one drag, the range test gains one guard check and uses the helper, and the tap test gains a zoomed tap.

Every expected rectangle above follows from the same arithmetic the existing comments use. Scaling about a point p maps a coordinate c to p + s·(c-p). After that, a picture at least as large as the view keeps its edges outside the view's edges, and a smaller one is centred. I write each computation into a comment beside its assertion, as the file already does, so a failure can be checked by hand against the rule it encodes.

@@ -3,7 +3,8 @@
  * Before each test, picture() lays out a 200x100 bitmap in a 400x400 ImageView and builds the
  * zoomer. The tests call zoomTo, onDrag, onScale and onTouch, and check getDisplayRect and
  * getScale. Scales are relative to the fitted size: 1 is the picture fitted to the view, and the
- * tests show 3 as the highest scale reached.
+ * tests show 3 as the highest scale reached. Animated zooms and spring backs are run by idling
+ * the main looper for 400 ms; taps go through GestureTapListener.
  */
 package com.belnofen.oasis;
 
@@ -65,6 +66,13 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
+	/**
+	 * Runs the main looper for 400 ms, long enough for an animated zoom or a spring back to end.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	@Test
 	public void pictureIsFittedCentredAndItsEdgesStayOnTheViewWhenZoomed() {
 		// Width decides the fit: 200 to 400 is a factor of 2, giving 400x200, centred vertically
@@ -80,6 +88,11 @@
 		// A drag of 500 would put the left edge at 300, so it stops at 0 and the right edge is at
 		// 800; the vertical 300 is dropped.
 		assertEquals(new RectF(0, 0, 800, 400), zoomer.getDisplayRect());
+		// dragged far left, the right edge stops at the view's
+		zoomer.onDrag(-1000, -50);
+		// A drag of -1000 would put the right edge at -200, so it stops at 400 and the left edge
+		// is at -400; the vertical -50 is dropped as before.
+		assertEquals(new RectF(-400, 0, 400, 400), zoomer.getDisplayRect());
 	}
 
 	@Test
@@ -87,6 +100,10 @@
 		zoomer.zoomTo(5f, 200, 200, false);
 		// A zoomTo beyond the range leaves the scale where it was (1), rather than setting it to
 		// the maximum.
+		assertEquals(1f, zoomer.getScale(), 0.001f);
+		// Likewise one below the range leaves the scale at 1 rather than setting it to the
+		// minimum.
+		zoomer.zoomTo(0.5f, 200, 200, false);
 		assertEquals(1f, zoomer.getScale(), 0.001f);
 
 		// pinched below the minimum, it springs back to the minimum when the fingers lift
@@ -95,7 +112,7 @@
 		// The lift of the fingers starts the spring back; 400 ms of looper time lets it run to the
 		// end.
 		zoomer.onTouch(view, at(MotionEvent.ACTION_UP, 200, 200));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		settle();
 		assertEquals(1f, zoomer.getScale(), 0.001f);
 
 		// at the maximum a pinch out does nothing more
@@ -103,6 +120,60 @@
 		// 3 × 1.5 would be 4.5; the scale stays at 3.
 		zoomer.onScale(1.5f, 200, 200);
 		assertEquals(3f, zoomer.getScale(), 0.001f);
+	}
+
+	@Test
+	public void aPinchWithinTheRangeIsKeptWhenTheFingersLift() {
+		// 1.5 about the centre: x from 0..400 becomes -100..500, and y from 100..300 becomes
+		// 50..350.
+		zoomer.onScale(1.5f, 200, 200);
+		assertEquals(1.5f, zoomer.getScale(), 0.001f);
+		assertEquals(new RectF(-100, 50, 500, 350), zoomer.getDisplayRect());
+		// Only a scale below the minimum springs back; this one stays after the lift.
+		zoomer.onTouch(view, at(MotionEvent.ACTION_UP, 200, 200));
+		settle();
+		assertEquals(1.5f, zoomer.getScale(), 0.001f);
+		assertEquals(new RectF(-100, 50, 500, 350), zoomer.getDisplayRect());
+	}
+
+	@Test
+	public void aZoomKeepsItsFocusPointStillUnlessAnEdgeWouldLeaveTheView() {
+		// Doubling about (400,200) on the right edge: x from 0..400 becomes -400..400, and y
+		// from 100..300 becomes 0..400; nothing needs to move back.
+		zoomer.zoomTo(2f, 400, 200, false);
+		assertEquals(new RectF(-400, 0, 400, 400), zoomer.getDisplayRect());
+
+		// Back to 1, the picture is as wide as the view and returns to its fitted place.
+		zoomer.zoomTo(1f, 200, 200, false);
+		assertEquals(new RectF(0, 100, 400, 300), zoomer.getDisplayRect());
+
+		// Doubling about (400,300), the picture's bottom-right corner: y from 100..300 would
+		// become -100..300, but a picture as high as the view is kept on it, so it moves down
+		// to 0..400.
+		zoomer.zoomTo(2f, 400, 300, false);
+		assertEquals(new RectF(-400, 0, 400, 400), zoomer.getDisplayRect());
+	}
+
+	@Test
+	public void anAnimatedZoomEndsWhereAnImmediateOneWould() {
+		zoomer.zoomTo(2f, 200, 200, true);
+		settle();
+		assertEquals(2f, zoomer.getScale(), 0.001f);
+		assertEquals(new RectF(-200, 0, 600, 400), zoomer.getDisplayRect());
+	}
+
+	@Test
+	public void aPictureShorterThanTheViewStaysCentredVerticallyWhenDragged() {
+		// At scale 1 the picture is as wide as the view and half as high, so no drag moves it.
+		zoomer.onDrag(120, -80);
+		assertEquals(new RectF(0, 100, 400, 300), zoomer.getDisplayRect());
+
+		// At 1.5 it spans x -100..500 and y 50..350: wider than the view, still shorter.
+		zoomer.zoomTo(1.5f, 200, 200, false);
+		// The horizontal 50 moves it to -50..550; the vertical 200 is dropped and it stays at
+		// 50..350.
+		zoomer.onDrag(50, 200);
+		assertEquals(new RectF(-50, 50, 550, 350), zoomer.getDisplayRect());
 	}
 
 	@Test
@@ -127,5 +198,12 @@
 		// is not called.
 		assertFalse(taps.onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 100, 50)));
 		assertEquals(null, tapped);
+
+		// Doubled about the centre the picture spans x -200..600 and y 0..400, so the same spot
+		// (100,50) now falls on it: (100+200)/800 = 0.375 and 50/400 = 0.125.
+		zoomer.zoomTo(2f, 200, 200, false);
+		assertTrue(taps.onSingleTapConfirmed(at(MotionEvent.ACTION_UP, 100, 50)));
+		assertEquals(0.375f, tapped[0], 0.001f);
+		assertEquals(0.125f, tapped[1], 0.001f);
 	}
 }
